The task statistics screen forgets which month the user is looking at. When the system rebuilds it, for instance after a rotation, the lower counts jump back to the current month, even if an earlier one had been picked. The month picker also takes no notice of the month on the label, so moving one step from an older month means scrolling there again. The month shown should survive a rebuild, with its counts requested again, and the picker should open on it. A freshly opened screen should still start at the current month.

The lower half of this screen belongs to one month, and taskTimeSelectTv is where that month lives: the header comment says that its text names the month of the lower counts and is also the value sent. That makes the label the only state worth preserving. Today nothing preserves it. onCreate receives savedInstanceState but calls initView with no argument, and initView always computes year and month from Calendar.getInstance() before it sets the label and sends the first month request.

So every creation of the activity looks like a first visit. If the user has picked November 2023 and the screen is rebuilt in March 2024, the label is set to "2024-3" and the request goes out with "2024-3". The user's choice is gone without any message, and the counts that arrive are for a month that was not asked for. I can't tell from here whether the app locks the orientation, but that would not settle it anyway, because Android also rebuilds an activity after reclaiming its process in the background.

The second half of the need is the picker. The builder is given setType, which limits the wheels to year and month, and then build. No date is handed over, so the wheels probably start at today, which is how I understand the library's default. Someone comparing October and November 2023 while it is March 2024 has to scroll back from the present each time. Both problems have the same cause: the shown month is not read back as the place where the user is, either on a rebuild or when the picker opens.

For the rebuild I save the label's text in onSaveInstanceState and let initView take the bundle. The text is the right thing to save because it is already what the server is sent; a saved Date or a pair of numbers would need formatting again, and I would have to decide whether to pad the month. With the text, "2023-11" goes in, "2023-11" comes out, and both the label and the first month request use that one string.

I considered asking the TextView to keep its own text through the view state. That falls short, since view state is restored after onCreate has finished. By then initView would have sent the request for the current month, and the label could say November while the counts arriving underneath belong to March. The month has to be known before the request is built, so it must be read from the bundle inside initView.

A fresh opening has to behave as it does now. HomeLeaderFragment starts the screen with a plain Intent and no extras, so in that case the bundle is null and shownMonth remains the year and month taken from the calendar. I deliberately keep the unpadded form there: in March 2024 the first request still carries "2024-3". Padding it might look tidier, but it would alter what the server receives, and nothing in this need calls for that. For a bundle that lacks the key, getString with a default gives the same current month.

For the picker I hand setDate a Calendar made from the label. Parsing the label rather than keeping a separate field avoids having two records of the same month that must move together. If the label goes back to an earlier month for any reason, the next opening of the picker follows it without extra bookkeeping. A field would need updating at every place that sets the label, and forgetting one would make the wheels and the label disagree.

The label can carry two shapes, "2024-3" from a fresh start and "2024-03" from the picker, so the parsing must accept both. SimpleDateFormat with "yyyy-MM" does: when parsing, the number of pattern letters is not a required digit count for a numeric field that is followed by nothing else, so a single "3" reads as March. Both texts give the first day of March 2024. The day does not matter to the user, because only the year and month wheels are switched on.

With the label at "2023-11" and today in March 2024, the present builder knows nothing about November, whereas the new call passes a Calendar set to 1 November 2023 and the wheels open there. parse declares ParseException, so it has to be handled. If the text ever fails to parse, the Calendar still holds today, which is a sensible place to open, and I would rather have that than an error message for a button that can still do its job.

One case deserves thought: the rebuild can come while a picked month's request is still unanswered. The label is probably already set to the picked month by then, so that month is what gets saved and requested again by the new instance. That seems right, as it is the user's latest wish. Another is a screen left open on the current month across the turn of a month: once rebuilt, it keeps showing the month it had, and only a fresh opening moves on. I prefer this because the aim is that a rebuild changes nothing the user was looking at.

Two comments stop being true and need to follow. The header says that the second request is for the current month, which now holds only when there is no kept month. The note on zero-padding says that the first request key ends in "-3" in March, which is now limited to a freshly opened screen, since a rebuilt one may well start with "2024-03".

A test should pin down three things. Starting with no saved state, the label and the month argument of taskStatis2 are the same unpadded current month. With the label at "2023-11", saving the state and creating the activity again from it gives "2023-11" both on the label and in the request. And monthOnLabel returns the same year and month for "2024-3" and "2024-03". The overall request carries no month, so it should go out in the same way in both kinds of start.

@@ -1,9 +1,11 @@
 /*
  * Shows task statistics in two parts: overall counts at the top and counts for one month below.
- * initView sends two independent requests, one for the overall counts and one for the current
- * month, and each callback fills only its own labels. Picking a month sends the month request
- * again with the picked value. taskTimeSelectTv holds the month that the lower counts belong to,
- * and its text is also the value sent.
+ * initView sends two independent requests, one for the overall counts and one for a single month,
+ * and each callback fills only its own labels. That month is the current one when the screen is
+ * freshly opened, and the one shown before when the system rebuilds the screen. Picking a month
+ * sends the month request again with the picked value. taskTimeSelectTv holds the month that the
+ * lower counts belong to, and its text is also the value sent, the value kept for a rebuild and
+ * the place where the picker opens.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -24,6 +26,7 @@
 import com.hj.isafe.R;
 import com.hj.isafe.core.eneyti.TaskTJBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,11 @@
 import retrofit2.Response;
 
 public class TongJiRenWuActivity extends BaseActivity {
+
+    /**
+     * Key of the shown month's text in the saved instance state.
+     */
+    private static final String STATE_MONTH = "task_month";
 
     @BindView(R.id.task_all_tv)
     TextView taskAllTv;
@@ -59,10 +67,37 @@
         setContentView(R.layout.activity_tongjirenwu);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's text is kept as it stands, because it is also the value the request sends.
+        outState.putString(STATE_MONTH, taskTimeSelectTv.getText().toString());
+    }
+
+    /**
+     * Returns the month on the label as a date the picker can open on.
+     */
+    private Calendar monthOnLabel() {
+        Calendar shown = Calendar.getInstance();
+        // Parsing takes both forms the label can have, "2024-3" and "2024-03".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            shown.setTime(sdf.parse(taskTimeSelectTv.getText().toString()));
+        } catch (ParseException e) {
+            // shown still holds today, so the picker opens on the current month.
+        }
+        return shown;
+    }
+
+    /**
+     * Fills both rows.
+     *
+     * @param savedInstanceState holds the month shown before a rebuild, null on a fresh opening
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The top row shows total, completed, timed-out and in-progress counts; no month is sent
         // with this request.
         MiniApp.isApi.taskStatis(MiniApp.BASE).enqueue(new Callback<TaskTJBean>() {
@@ -93,17 +128,23 @@
         final Calendar calendar = Calendar.getInstance();
         String year = "" + calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added. The value is not zero-padded: March gives
-        // "3", so the first request key ends in "-3", while the picker below sends "-03".
+        // "3", so on a freshly opened screen the first request key ends in "-3", while the picker
+        // below sends "-03".
         String month = "" + (calendar.get(Calendar.MONTH) + 1);
         String day = "" + calendar.get(Calendar.DATE);
         String hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
         String min = "" + calendar.get(Calendar.MINUTE);
         String sen = "" + calendar.get(Calendar.SECOND);
+        String shownMonth = year + "-" + month;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the month it showed before.
+            shownMonth = savedInstanceState.getString(STATE_MONTH, shownMonth);
+        }
         // The label and the first request use the same year-month text, which the picker later
         // replaces.
-        taskTimeSelectTv.setText(year + "-" + month);
+        taskTimeSelectTv.setText(shownMonth);
         // The lower row shows the month's total, new, completed and timed-out counts.
-        MiniApp.isApi.taskStatis2(year + "-" + (month), MiniApp.BASE).enqueue(new Callback<TaskTJBean>() {
+        MiniApp.isApi.taskStatis2(shownMonth, MiniApp.BASE).enqueue(new Callback<TaskTJBean>() {
             @Override
             public void onResponse(Call<TaskTJBean> call, Response<TaskTJBean> response) {
                 if (response.body() == null) {
@@ -190,6 +231,8 @@
                         });
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
+                        // The wheels open on the month the label shows.
+                        .setDate(monthOnLabel())
                         .build();
                 pvTime.show();
                 break;
